During playback without UI, vertical swipes change brightness or volume unreliably. A vertical swipe stops adjusting when the finger drifts sideways, and a horizontal one starts adjusting if it later bends. A swipe from the top or bottom edge, meant for the system bars, changes a level too. If the controls appear or disappear mid-touch, the rest of that touch goes to a different receiver.

Each swipe should keep one meaning until the finger lifts, swipes starting within 24 dp of those edges should adjust nothing, and returning UI should end the adjustment. Existing callers must work unchanged.

The trouble starts in onScroll. On every callback it compares the total horizontal and vertical distance from e1, the first touch, to e2, the current position, and it calls changeBrightnessBy or changeVolumeBy only when the vertical distance is strictly larger. Nothing is remembered between callbacks, so one continuous swipe can switch between adjusting and not adjusting several times while the finger is down.

Take an overlay 2000 px wide and 1000 px high, with a touch that goes down at x 300, y 800 and moves straight up to y 700. Those steps change the brightness. If the finger then slides to x 420, y 690, the total distances are 120 px horizontally and 110 px vertically, so the present condition is false and this step is dropped. The user is still swiping up, but the brightness stops following the finger.

The reverse case is worse, because it changes something the user does not mean to change. A touch goes down at x 300, y 500, moves to x 360, y 505, and then bends down to x 365, y 620. The first step is ignored, since 60 px is more than 5 px. At the second step the totals are 65 px and 120 px, so the condition becomes true and distanceY is -115. Divided by half the overlay height, which is 500, that lowers the brightness by 0.23 in one jump.

I therefore want to decide once per touch what the swipe adjusts and keep that decision. The first scroll callback is the natural moment, because the detector probably reports scrolling only after the finger has moved beyond its touch slop, so the direction already means something by then. I keep the strict comparison and the split at half the overlay width, so a plain vertical swipe on either half still reaches the same callback with the same amount. In the first example the step to y 690 now gives 10 / 500, that is 0.02, to the brightness. In the second example the swipe counts as horizontal from its first callback and adjusts nothing.

A boolean for "vertical or not" is not enough to hold the decision. There are four situations: not decided yet, brightness, volume, and nothing for the rest of the touch. An enum expresses them directly and lets onScroll end in a short when over the target. The undecided value has to be restored for each new touch, and onDown is the right callback for that, because the detector calls it for every down event it receives. The listener does not override onDown yet, so I add the override to the same anonymous object.

The edges need their own rule. With the bars hidden, the user brings them back by swiping in from the top or bottom, and the visibility listener is written for exactly that case. The start of such a swipe probably reaches the overlay as well, and it is vertical, so today it also counts as an adjustment. With the same 1000 px overlay, a touch that goes down at x 300, y 20 and moves to y 70 sends -50 / 500, or -0.1, to changeBrightnessBy.

I leave a strip of 24 dp at the top and another at the bottom where a swipe adjusts nothing. At a density of 2 the strip is 48 px high, so the touch at y 20 falls inside it and the brightness stays as it is, while a touch at exactly y 48 is outside it. I considered measuring the real bars through window insets, but the bars are hidden at that moment and the result would depend on the platform version. A fixed distance scaled by the display density is predictable and easy to adjust later. The left and right edges need no strip, because a swipe inwards from there is horizontal and is already rejected.

The second cause lies in the touch listener on touchHandlingOverlay. It looks at the current state for each event, so a state change in the middle of a touch splits that touch between two receivers. If the UI hides while a finger is down on the controls, the controls never receive the end of the touch, and a pressed child may stay pressed. The detector, in turn, gets move events without the matching down event. It probably still holds the down event of an earlier touch, in which case e1 is stale and the distances are meaningless.

Choosing the receiver on ACTION_DOWN and keeping it until the next one removes both halves of that problem. I compare actionMasked rather than action, which is the usual way to read the event type, and a second finger reports ACTION_POINTER_DOWN, so it does not trigger a new choice. An alternative is to send an artificial cancel event to the old receiver and a down event to the new one when the state changes. That needs more code and invents input the user never made, so I prefer to let a touch finish where it starts.

This has one consequence I accept. A press that begins on a control just before the UI hides now also ends there, so that control can still react when the finger lifts. This seems right to me, because the user aimed at something that was on the screen at that moment. Today the end of such a press goes to the detector instead.

Since a touch that starts without UI now stays with the detector, onScroll can run after the UI has returned. The present state check inside onScroll covers this by skipping steps, but it would let the swipe resume if the UI hid again before the finger lifted. I end the swipe in update() instead, whenever the new state is not PlaybackNoUi. The target then stays at nothing until the next down event, and onScroll no longer needs its own state check. The detector only sees touches that start in PlaybackNoUi, so every undecided swipe begins in the right state.

I also end the swipe in the visibility listener, just before showControls() runs. The new state probably reaches update() a little later, after the screen has processed the request, and scroll steps that arrive in between would otherwise keep adjusting. Doing it in both places is deliberate: the listener covers bars that return on their own, and update() covers every other way out of playback without UI.

Nothing changes for callers. OfflinePlayerScreenView constructs the holder and calls update(state), and both the constructor parameters and that function keep their signatures. The order of work inside update() also stays simple, since the state is stored first and the flags are still computed afterwards. The comment at the top of the file describes touch routing by current state, which stops being accurate, so it has to say that the state at the start of the touch decides.

Tests should feed synthetic MotionEvents to the overlay and record the callbacks. They should pin down that a vertical swipe drifting sideways keeps adjusting the same level, also when it crosses the middle of the overlay, and that a swipe starting horizontally never adjusts anything. Starts just inside and just outside both strips should be covered, with the overlay laid out at a known size and density. Two further cases matter: a state change between down and up must leave the remaining events with the first receiver, and a swipe interrupted by PlaybackControls must stay silent even if PlaybackNoUi returns before the finger lifts. The next touch after that has to adjust normally again.

@@ -3,9 +3,10 @@
  * screen state, and routes touches that land on a full-screen overlay. update() stores the latest
  * state, applies the matching flags to rootView and shows the overlay only during playback. The
  * listeners set up in init read that stored state, so they react only after update() has been
- * called at least once. While playback runs without UI, taps show the controls and vertical swipes
- * adjust brightness or volume; in other states overlay touches are passed on to the controls, then
- * to the related content.
+ * called at least once. The state at the start of a touch decides who receives all of it: if
+ * playback runs without UI at that moment, taps show the controls and vertical swipes adjust
+ * brightness or volume; otherwise the touch is passed on to the controls, then to the related
+ * content.
  */
 package com.talnemex.smartphone.screens.offlineplayer.holders
 
@@ -46,10 +47,27 @@
     private val relatedContentContainer: NestedScrollView = rootView.findViewById(R.id.relatedContentContainer)
     private val controlsContainer: ConstraintLayout = rootView.findViewById(R.id.controlsContainer)
 
+    /** Height in px of the strips at the top and bottom where swipes are left to the system bars. */
+    private val edgeStripHeight = EDGE_STRIP_HEIGHT_DP * rootView.resources.displayMetrics.density
+
     private var state: OfflinePlayerScreenState? = null
+
+    /**
+     * Set on ACTION_DOWN and kept until the next one, so a state change in the middle of a touch
+     * does not split its events between two receivers.
+     */
+    private var touchStartedWithoutUi = false
+
+    /** Chosen once per touch, so a swipe keeps its meaning until the finger lifts. */
+    private var swipeTarget = SwipeTarget.UNDECIDED
 
     fun update(state: OfflinePlayerScreenState) {
         this.state = state
+
+        // Once the UI is back the swipe is over, even if the UI hides again before the finger lifts.
+        if (state !is OfflinePlayerScreenState.Playback.PlaybackNoUi) {
+            swipeTarget = SwipeTarget.NONE
+        }
 
         // Only PlaybackNoUi hides the bars; every other state, including PlaybackControls, uses
         // the visible flags.
@@ -72,6 +90,8 @@
 
             val currentState = state
             if (isVisible && currentState is OfflinePlayerScreenState.Playback.PlaybackNoUi) {
+                // A swipe still in progress must not go on adjusting until update() is called.
+                swipeTarget = SwipeTarget.NONE
                 showControls()
             }
         }
@@ -85,23 +105,27 @@
         }
 
         val gestureDetector = GestureDetectorCompat(rootView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent?): Boolean {
+                swipeTarget = SwipeTarget.UNDECIDED
+                return true
+            }
+
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
                 if (e1 == null || e2 == null) return false
 
-                // Only gestures that have moved more vertically than horizontally since the first
-                // touch count as adjustments.
-                if (state is OfflinePlayerScreenState.Playback.PlaybackNoUi && abs(e1.x - e2.x) < abs(e1.y - e2.y)) {
-                    // distanceY is the previous y minus the current y, so moving up gives a
-                    // positive value, and half the overlay height maps to 1.0; with an overlay
-                    // 1000 px high, a 50 px upward step gives 0.1.
-                    val diff = distanceY / (touchHandlingOverlay.height / 2)
-
-                    // Vertical swipe: left half adjusts brightness, right half adjusts volume
-                    if (e1.x < touchHandlingOverlay.width / 2) {
-                        changeBrightnessBy(diff)
-                    } else {
-                        changeVolumeBy(diff)
-                    }
+                if (swipeTarget == SwipeTarget.UNDECIDED) {
+                    swipeTarget = chooseSwipeTarget(e1, e2)
+                }
+
+                // distanceY is the previous y minus the current y, so moving up gives a positive
+                // value, and half the overlay height maps to 1.0; with an overlay 1000 px high, a
+                // 50 px upward step gives 0.1.
+                val diff = distanceY / (touchHandlingOverlay.height / 2)
+
+                when (swipeTarget) {
+                    SwipeTarget.BRIGHTNESS -> changeBrightnessBy(diff)
+                    SwipeTarget.VOLUME -> changeVolumeBy(diff)
+                    else -> Unit
                 }
                 return true
             }
@@ -115,8 +139,12 @@
         })
 
         touchHandlingOverlay.setOnTouchListener { _, event ->
-            if (state is OfflinePlayerScreenState.Playback.PlaybackNoUi) {
-                // The overlay consumes every event in this mode so it keeps receiving the whole
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchStartedWithoutUi = state is OfflinePlayerScreenState.Playback.PlaybackNoUi
+            }
+
+            if (touchStartedWithoutUi) {
+                // The overlay consumes every event of such a touch so it keeps receiving the whole
                 // gesture stream.
                 gestureDetector.onTouchEvent(event)
                 true
@@ -128,6 +156,31 @@
                 }.getOrNull() ?: false
             }
         }
+    }
+
+    /**
+     * Picks what a swipe adjusts from its first touch and the position at its first scroll
+     * callback: the left half adjusts brightness, the right half volume. Swipes that start in an
+     * edge strip, or do not move more vertically than horizontally, adjust nothing.
+     */
+    private fun chooseSwipeTarget(down: MotionEvent, current: MotionEvent): SwipeTarget {
+        val startsAtEdge = down.y < edgeStripHeight || down.y > touchHandlingOverlay.height - edgeStripHeight
+        val isVertical = abs(down.x - current.x) < abs(down.y - current.y)
+
+        return when {
+            startsAtEdge || !isVertical -> SwipeTarget.NONE
+            down.x < touchHandlingOverlay.width / 2 -> SwipeTarget.BRIGHTNESS
+            else -> SwipeTarget.VOLUME
+        }
+    }
+
+    private enum class SwipeTarget {
+        /** The touch has not scrolled yet. */
+        UNDECIDED,
+        BRIGHTNESS,
+        VOLUME,
+        /** The swipe adjusts nothing for the rest of the touch. */
+        NONE
     }
 
     companion object {
@@ -155,5 +208,8 @@
          * bars in both modes and does not shift when the bars toggle.
          */
         private val systemUiVisible = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+        /** Swipes that start this close to the top or bottom are meant for the system bars. */
+        private const val EDGE_STRIP_HEIGHT_DP = 24
     }
 }
